The profile header (nickname, project name and portrait) is filled in two places that do nearly the same thing. One path fills it from stored values, the other from the entity the presenter loads. Each sets the same two text views and repeats the same portrait-loading chain with the same placeholder and error drawable. Any change to how the header looks, such as a different fallback image, now has to be made twice and can drift apart. The header should be rendered in one place, whatever the source of its values. The visible behaviour must stay exactly as it is.

Two routes fill the header today. `resetUserInfo` checks that the context is not null, writes `DeviceInfoUtils.getUserName` and `getProjectName` into `tvNickname` and `tvProject`, and then calls `loadPortraitIntoIv`. That method reads `getUserImageUrl` and runs a Glide chain with `shape_portrait_bg` as both error and placeholder, into `ivPortrait`. `setUserInfo` posts `UserInfoLoadedEvent` and then does the same work inline with the entity's `empName`, `projectName` and `userImageUrl`. Its Glide chain copies the one in `loadPortraitIntoIv` except for the URL it loads. `afterUploadPortrait` is the third entry point, and it reloads only the portrait from storage.

The duplication exists because `loadPortraitIntoIv` fuses two concerns: where the URL comes from and how the portrait is drawn. `setUserInfo` needs the drawing but not the storage read, so it could not reuse the method and copied the chain instead. The text setters are duplicated for the same reason.

My plan is to split drawing from sourcing. A `loadPortrait(Context, String)` method holds the single Glide chain and takes the URL as an argument. A `showUserHeader(Context, String, String, String)` method sets both text views and then calls `loadPortrait`. `resetUserInfo` keeps its null check and passes the three stored values. `setUserInfo` passes the three entity fields after posting its event. `afterUploadPortrait` resolves the stored URL itself and calls `loadPortrait`. That replaces `loadPortraitIntoIv`, which is private, so nothing outside this class can depend on it.

I considered keeping `loadPortraitIntoIv` as a thin wrapper for `afterUploadPortrait`. It would be used exactly once, and a one-line storage read at the call site is clearer. I also considered having `setUserInfo` write the entity to storage and then call `resetUserInfo`. That would change behaviour: the existing comment says the header shows the entity's values directly and does not re-read storage, and I don't want to alter what gets persisted.

Ordering and null handling have to stay the same. In `resetUserInfo` the stored values are still read in the order name, project, image URL. The texts are still set before Glide starts, and the whole block is still skipped when `getContext()` is null. `setUserInfo` still posts `UserInfoLoadedEvent` before touching any view, and it still hands `getContext()` to Glide without a check, just as it does now. `afterUploadPortrait` calls `getContext()` once, stores the result, and uses it for both the URL read and Glide, so a detached fragment behaves as it does today. The entity fields are probably plain `String`s, since they go straight into `setText` and Glide's `load` now. That should be confirmed against `LoginUserEntity` so that typing the helper's parameters as `String` does not change which Glide `load` overload is picked.

Take one example. Storage holds name "Wang" and project "North Court". Today `resetUserInfo` sets those two texts and then loads the stored URL with the shared drawable as placeholder and fallback. After the change `showUserHeader` receives "Wang", "North Court" and the same URL and does exactly that. Now suppose the presenter returns an entity with `empName` "Wang Lei" and `projectName` "South Court". Today `setUserInfo` posts the event, sets those texts and runs its own copy of the chain. After the change it posts the event and passes the same three values to `showUserHeader`, which renders identically. The only difference is that the placeholder and error drawable are now written once.

The other callers need no changes. The EventBus handler for `UserInfoChangedEvent` still goes through `resetUserInfo`. The `FinallyMarker` handler still updates only `tvProject`. `initData` still calls `resetUserInfo` before the presenter load. `newInstance` and the public view-contract methods keep their signatures, so the activity that builds this fragment and the generated binding class are unaffected.

A test, probably a Robolectric fragment test, should pin down three things. First, `setUserInfo` sets both texts from the entity and requests the entity's URL, not the stored one. Second, `resetUserInfo` with stored values fills the same views. Third, `afterUploadPortrait` requests the stored URL and leaves the two text views untouched.

@@ -108,9 +108,10 @@
         // getContext() returns null when the fragment is not attached, so the preference reads and
         // the Glide call are skipped then.
         if (context != null) {
-            binding.tvNickname.setText(DeviceInfoUtils.getUserName(context));
-            binding.tvProject.setText(DeviceInfoUtils.getProjectName(context));
-            loadPortraitIntoIv(context);
+            showUserHeader(context,
+                    DeviceInfoUtils.getUserName(context),
+                    DeviceInfoUtils.getProjectName(context),
+                    DeviceInfoUtils.getUserImageUrl(context));
         }
     }
 
@@ -300,13 +301,22 @@
     }
 
 
-    private void loadPortraitIntoIv(Context context) {
+    /**
+     * Writes nickname, project and portrait into the header, whether the values come from
+     * storage or from a freshly loaded entity.
+     */
+    private void showUserHeader(Context context, String nickname, String projectName, String portraitUrl) {
+        binding.tvNickname.setText(nickname);
+        binding.tvProject.setText(projectName);
+        loadPortrait(context, portraitUrl);
+    }
+
+    private void loadPortrait(Context context, String portraitUrl) {
         //加载头像
-        String userImageUrl = DeviceInfoUtils.getUserImageUrl(context);
         // The same drawable serves as the placeholder while loading and as the fallback when the
         // URL fails to load.
         Glide.with(context)
-                .load(userImageUrl)
+                .load(portraitUrl)
                 .error(R.drawable.shape_portrait_bg)
                 .placeholder(R.drawable.shape_portrait_bg)
                 .into(binding.ivPortrait);
@@ -315,7 +325,8 @@
     @Override
     public void afterUploadPortrait() {
         // Reloads from the URL that DeviceInfoUtils now returns, not from the picked local file.
-        loadPortraitIntoIv(getContext());
+        Context context = getContext();
+        loadPortrait(context, DeviceInfoUtils.getUserImageUrl(context));
     }
 
     /**
@@ -347,14 +358,10 @@
         // instead of re-reading storage.
         EventBus.getDefault().post(new UserInfoLoadedEvent());
 
-        binding.tvNickname.setText(loginUserEntity.empName);
-        binding.tvProject.setText(loginUserEntity.projectName);
-
-        Glide.with(getContext())
-                .load(loginUserEntity.userImageUrl)
-                .error(R.drawable.shape_portrait_bg)
-                .placeholder(R.drawable.shape_portrait_bg)
-                .into(binding.ivPortrait);
+        showUserHeader(getContext(),
+                loginUserEntity.empName,
+                loginUserEntity.projectName,
+                loginUserEntity.userImageUrl);
     }
 
     @Override
